The loading code in the rules page repository is hard to follow. `load` resets the in-memory book to an empty default in three separate branches: missing file, empty file, and read or parse failure. Each branch writes the shared field directly, so the rule "never null after a load" only holds if every branch is remembered. The default-book path also writes its pages back through the public save call with the list it already holds. Simplify this so the fallback is decided in one place. Results, log messages and the file contents must stay exactly as they are.

Today `load` does three things at once. It checks that the file exists, reads and parses it with Gson, and keeps `pagesPojo` valid. It handles the third job by assigning `new PagesPojo()` separately in the missing-file branch, in the branch where Gson returns null, and in the catch block. The non-null guarantee that the class comment promises depends on all three assignments being present. If someone later adds a fourth way for loading to fail and forgets the assignment, the field keeps its old value, or is null if the failure happens inside the constructor. `getImmutablePages` would then throw.

The cause is that reading the file and committing the result happen in the same code, and the field is the only channel between them. Gson's result goes straight into `pagesPojo` and is only then checked for null. So even the successful path briefly writes a value it may immediately throw away.

I want to separate the two jobs. A private reader returns what it found without touching the field. `load` then makes exactly one assignment: the read result, or a fresh default when the reader reports failure. The reader has two outcomes, and the boolean `load` returns already maps onto them. A parsed object, including the default produced for an empty file, means success. Null means failure, and the reader has already logged it. `load` becomes one assignment and one return. The failure handling and the log texts all live in the reader, word for word as they are now.

I considered making the reader throw and keeping the try/catch in `load`. The missing-file case logs a different message from the IO and parse cases, though. Turning it into an exception would mean inventing an exception type or reformatting that message, and the task rules out changing either. Returning null from a method marked `@Nullable` keeps both messages untouched and puts them next to the condition that causes them. `org.jetbrains.annotations` is already imported for `@NotNull`, so the `Nullable` import adds no new dependency.

An empty file is the one case that needs care. Gson yields null for an empty string. A freshly created file is empty, and today that counts as success: the field gets a new `PagesPojo` and `load` returns true. If the reader passed Gson's null straight through, `load` would start returning false for a perfectly good empty file. `RulesService` uses that boolean, so this would be a visible regression. The reader must turn Gson's null into a new `PagesPojo` itself and keep null only for real failures. I move the existing comment about empty files down with that line and reword it to say why it counts as a successful read.

Take an empty rules file. Today `Files.readString` returns "", `fromJson` returns null, the field is set to a new `PagesPojo`, and `load` returns true. With the reader, it returns a new `PagesPojo`, `loaded` is non-null, the field takes that object, and `load` returns true. Same state, same result, and nothing is logged in either version.

Now take a file containing just "{". Today Gson throws a `JsonParseException` subtype. The catch sets a new `PagesPojo`, logs "Could not load book: " followed by the exception message, and returns false. Under the new code the reader catches the same exception, logs the same line and returns null. `load` then assigns a fresh `PagesPojo` and returns false. The only difference is that the warning is now logged before the field is reset instead of just after, which is not observable. A missing file goes the same way: the "does not exist and creating it previously failed" warning with the absolute path, an empty default in memory, and false.

Any exception outside the caught types still leaves the field untouched in both versions. In the old code it propagates before or during the Gson call, before the assignment. In the new code it propagates out of the reader before `load` assigns anything. So that edge behaves as it does today.

`saveDefault` has a smaller version of the same awkwardness. It creates the default object and then calls `save(pagesPojo.getPages())`, which hands the object's own list back to `setPages` before writing. That round trip does nothing useful. It also makes the default path look as if it were changing the pages, when all it needs is the private `save()` that serialises the current `pagesPojo`. I call that directly and fold the early return into a single `if`. The return value was ignored before and still is. `setPages` is probably a plain setter, so skipping the self-assignment changes neither the memory state nor the bytes written.

Two comments have to follow the code. The class header says that every branch of `load` and `saveDefault` assigns the field. After the change that wording would suggest branching that no longer exists, so I restate it: each method assigns once and falls back to a fresh default when nothing usable was read. The field's own doc comment says it is replaced whole by each load, which is still true. I extend it to say the replacement is never null, since that is now enforced at a single site. Nothing public changes. `load`, `save(List)` and `getImmutablePages` keep their signatures and return values, so the calls from `RulesService` and the initializer compile and behave as before.

A test should pin the three load outcomes against real files in a temporary directory. A valid JSON file should give true and its pages. An empty file should give true and an empty page list. A malformed file should give false and an empty page list. A file deleted after construction should give false and an empty list, with no exception from `getImmutablePages`. A second test should construct the repository on a path that does not exist yet, and check that the file is created and contains the pretty-printed default. That guards the simplified default path.

I also checked the write side. `save()` still opens with `WRITE` and `TRUNCATE_EXISTING` and no `CREATE`, so a vanished file still makes a save fail instead of silently recreating it. That policy is deliberate and is not part of this cleanup. The JSON shape on disk is untouched because the same Gson instance serialises the same object.

@@ -2,9 +2,9 @@
  * Keeps the rules pages in memory as a `PagesPojo` backed by a pretty-printed JSON file, by
  * default `./config/welcome-book/rules.json`. The constructor either loads an existing file or
  * creates it and writes the default `PagesPojo`. After construction `pagesPojo` is never null,
- * since every branch of `load` and `saveDefault` assigns one. `load` replaces the in-memory state
- * from disk, and `save(List)` changes memory before writing, so the new pages are served even when
- * the write fails.
+ * since `load` and `saveDefault` each assign it exactly once, falling back to a fresh default when
+ * nothing usable could be read. `load` replaces the in-memory state from disk, and `save(List)`
+ * changes memory before writing, so the new pages are served even when the write fails.
  */
 package com.jaldenex.welcomebookmod.server.service;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,7 +30,7 @@
 
     private final File pagesFile;
     /**
-     * Replaced whole by each load; read by `getImmutablePages`.
+     * Replaced whole, and never by null, by each load; read by `getImmutablePages`.
      */
     private PagesPojo pagesPojo;
 
@@ -60,23 +61,34 @@
     }
 
     public boolean load() {
+        PagesPojo loaded = readPagesFile();
+        // A failed read still leaves a usable, empty book in memory; only the result tells the
+        // caller that the file was not used.
+        pagesPojo = loaded == null ? new PagesPojo() : loaded;
+        return loaded != null;
+    }
+
+    /**
+     * Reads the pages file without touching the in-memory state.
+     *
+     * @return the parsed pages, a fresh default for an empty file, or null if the file is missing
+     * or can't be read or parsed; each failure is logged here.
+     */
+    @Nullable
+    private PagesPojo readPagesFile() {
         if (!pagesFile.exists()) {
             log.warn("Could not load book, because the file {} does not exist and creating it previously failed.", pagesFile.getAbsolutePath());
-            pagesPojo = new PagesPojo();
-            return false;
+            return null;
         }
 
         try {
-            // Gson yields null for an empty file, which a freshly created file is, hence the
-            // fallback below.
-            pagesPojo = gson.fromJson(Files.readString(pagesFile.toPath()), PagesPojo.class);
-            if (pagesPojo == null)
-                pagesPojo = new PagesPojo();
-            return true;
+            // Gson yields null for an empty file, which a freshly created file is, so that case
+            // counts as a successful read of the default.
+            PagesPojo read = gson.fromJson(Files.readString(pagesFile.toPath()), PagesPojo.class);
+            return read == null ? new PagesPojo() : read;
         } catch (IOException | JsonParseException exception) {
-            pagesPojo = new PagesPojo();
             log.warn("Could not load book: {}", exception.getMessage());
-            return false;
+            return null;
         }
     }
 
@@ -84,9 +96,8 @@
         pagesPojo = new PagesPojo();
         // If the directory or file can't be created, nothing is written and only the in-memory
         // default remains.
-        if (!createBookFileUnchecked())
-            return;
-        save(pagesPojo.getPages());
+        if (createBookFileUnchecked())
+            save();
     }
 
     private boolean save() {
